The login screen treats its captcha as always usable. Pressing login before the first captcha arrives sends a request without the page tokens, a failed fetch leaves nothing on screen to say so, and after a refused login the old picture and typed code stay in place. A slow captcha response can also overwrite newer tokens and cookie. Login should go out only with a captcha that has really loaded, the image should show when it is loading or needs a reload, a login that is not accepted should bring a fresh captcha, and outdated captcha responses should have no effect.

The captcha picture, the three page tokens and the cookie all come from one response, but the screen does not treat them as one thing. The tokens sit in mViewState, mViewStateGenerator and mEventValidation, the picture sits in mIvVerifyCode, and nothing records whether they have arrived, whether they belong to the latest request, or whether a login has already used them. The gaps I want to close all come from that missing knowledge.

The plainest case is a quick user on a slow connection. The token fields start as null and are filled only when initlogin succeeds, and doClick asks only whether something has been typed and whether the network is connected. Suppose the account is "s1001", a password is filled in, and the code field holds "7k2p" while the first response is still on its way. All the input checks pass and login runs. JSONObject.put with a null value drops the key, so the body carries Account, PWD, CheckCode and device_id but no viewstate, viewstategenerator or eventvalidation. The server probably refuses that, and the user has no way to know why.

With the new lines the same press reaches a check of the page state before the typed code is looked at. The state is LOADING, so waitForCaptcha shows R.string.loading and no request leaves the phone. Once the picture arrives, the code field is emptied, because "7k2p" cannot have been read from a picture that was not there yet. The user types the real code and the next press goes out with all three tokens.

The second case is ordering. A tap calls initlogin every time, so two quick taps leave two requests running, and whichever response lands last wins. The cookie makes this worse than a flickering picture: the comment on mLoginCookie says login overwrites the cookie saved by initlogin under the same key. If a captcha response carrying "c1" arrives after the login response carrying "c2", the stored value goes back to "c1", although the session just accepted belongs to "c2".

I considered counting requests and comparing numbers, but an object per fetch does the same job and also gives the tokens a home. Each initlogin call creates a CaptchaPage, puts it in mCaptchaPage and keeps its own final reference. A success handler whose page is no longer the current one returns before it touches the cookie, the tokens or the view. In the example, login can only start from a page that is READY, so any fetch still running at that moment belongs to an earlier page, and its "c1" is dropped.

The other option is to ignore taps while a fetch is running. That is shorter, but it ties the user to a request that may be stuck until it times out, and the tap exists precisely to ask for another picture. With the identity check, a tap during LOADING simply replaces the page. Only during SUBMITTED is a tap ignored, because the login response is about to save its own cookie and a new fetch could overwrite it.

Four states are enough. LOADING means no picture yet, READY means the page can be sent, FAILED means the user has to ask again, and SUBMITTED means a login is using it. I prefer one enum to a handful of booleans, since a page cannot be loading and submitted at once and the code should not be able to say so.

A fetch can fail in more ways than a lost connection. The present handler decodes CheckCode and hands the resulting bitmap to the view without looking at it, so an empty or damaged value probably yields a null bitmap and a blank image, and malformed Base64 makes decode throw. I route both through decodeCheckCode, which returns null, and the page stays LOADING. The finish handler, empty today, then turns any current page that is still LOADING into FAILED, which also covers a response with no rows and a request that never succeeds. I leave empty tokens alone: optString returns an empty string for an absent key, and I cannot tell from here whether the server ever sends an empty token on purpose.

The user also has to see the state. I use two icons from the platform, ic_popup_sync while a fetch runs and ic_menu_rotate when a reload is needed, so no new resource files are required. I chose icons over clearing the view because the layout may size the image to its content, and an empty view could then shrink until there is nothing left to tap. The previous picture disappears as soon as a new fetch starts, which is right because login will no longer accept it.

Next is what happens after a login attempt. Today the finish handler only closes the progress dialog, so after a wrong password or a mistyped code the same picture, tokens and text remain. Whether the server lets a code be used twice needs checking, but a mistyped code is hard to correct against an unreadable picture, and a fresh one is safe in either case. So login marks its page SUBMITTED, the success handler sets it back to READY once the role is student or teacher, and a page that is still SUBMITTED at the finish is discarded and fetched again. An unknown role, an empty answer and a failed request all follow that path without needing branches of their own. This relies on the finish callback running after the success callback, which the pairing with the progress dialog suggests but which is worth confirming.

The student who still has to bind a phone needs care. That login is accepted, and the binding request that follows probably depends on the login cookie. A refetch at that point would replace the cookie, which is why acceptance is marked for both roles before the split on is_pass rather than only where the session is saved. The page goes back to READY, so a student who leaves the registration page can press login again with the same code, as is possible now.

Connectivity needs two different answers. When the user taps the picture or presses login on a failed page, refreshCaptcha shows the network message if there is no connection and leaves the current page alone, so a picture that is still good survives an offline tap. After a login that was not accepted, the refetch is skipped silently when offline, because the request handler has probably reported the failure already and a second alert would only add noise. The reload icon is there for the user to tap. The refetch is also skipped when the activity is finishing, so closing the screen during a login does not start a pointless request.

Nothing changes for callers. UnLoginFragment starts the activity with a plain intent and FeatureManagerUtil only refers to its class, so neither depends on the private fields being replaced. The request keys and their values stay the same for a page that has loaded. The file header and the comments on doClick, initlogin and login describe the old behaviour in places, so they have to change along with it.

Tests should pin the transitions. A login press before the first response must send nothing. With two fetches answered in reverse order, the tokens, picture and cookie of the second must remain. A response with no rows or an undecodable CheckCode must leave the reload icon, and the next login press must start a new fetch. A login answered with role "" must lead to exactly one new fetch and an empty code field once the picture arrives, while role "student" with is_pass "0" must lead to none.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-request login flow against the server. On start, and each time the captcha image is
- * tapped, initlogin fetches three page tokens and a Base64 captcha image, keeping the tokens in
- * fields and saving the response cookie. Pressing login checks the three inputs and connectivity,
- * then posts the account, password, typed captcha, the saved tokens and the device id. A teacher,
+ * Runs a three-request login flow against the server. On start, each time the captcha image is
+ * tapped, and after a login that was not accepted, initlogin fetches three page tokens and a
+ * Base64 captcha image, keeping the tokens in a CaptchaPage and saving the response cookie. Only
+ * the newest page counts; responses for earlier ones are dropped. Pressing login checks the three
+ * inputs, that the captcha has loaded, and connectivity, then posts the account, password, typed
+ * captcha, the tokens of the current page and the device id. A teacher,
  * or a student whose is_pass is "1", gets a session saved to preferences and the screen closes;
  * any other student goes through phone binding. Phone binding opens the SMS registration page and,
  * on completion, posts the phone and the last code from onReadVerifyCode before saving the same
@@ -64,12 +66,11 @@
     ImageView mIvVerifyCode;
 
     /**
-     * Page-state tokens from the latest initlogin response; login sends them back unchanged, and
-     * each new captcha fetch replaces them.
-     */
-    private String mViewState;
-    private String mViewStateGenerator;
-    private String mEventValidation;
+     * The current captcha page: its state and the tokens that login sends back unchanged. Every
+     * initlogin call puts a new page here, which makes all earlier pages stale. It is set from
+     * onCreate on, so the click handlers never find it null.
+     */
+    private CaptchaPage mCaptchaPage;
 
     /**
      * Cookie from the login response; it overwrites the cookie that initlogin saved under the same
@@ -119,19 +120,21 @@
     }
 
     private void addListener() {
-        // A tap asks for a fresh captcha, which also replaces the three page tokens, so the typed
-        // code must match the newest image.
+        // A tap asks for a fresh captcha, which also replaces the three page tokens. It works in
+        // every state except during a login request, so it doubles as the retry for a failed or
+        // slow fetch.
         mIvVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initlogin();
+                refreshCaptcha();
             }
         });
     }
 
     /**
-     * Handles the close and login buttons. The login checks run in order (user, password, captcha,
-     * network), and the first one that fails shows its message and stops, so at most one alert
+     * Handles the close and login buttons. The login checks run in order (user, password, captcha
+     * loaded, typed captcha, network), and the first one that fails stops the press. Each shows
+     * its own message, with waitForCaptcha answering for the captcha page, so at most one alert
      * appears per press. Inputs are trimmed, so a field holding only spaces counts as empty.
      */
     public void doClick(View view) {
@@ -146,6 +149,10 @@
                     ToastUtil.showAlertMessage(mContext, R.string.user_not_allow_empty);
                 } else if ("".equals(mEtPassword.getText().toString().trim())) {
                     ToastUtil.showAlertMessage(this, R.string.password_not_allow_empty);
+                } else if (mCaptchaPage.state != CaptchaState.READY) {
+                    // Checked before the typed code, since without a picture there is nothing to
+                    // type and the "captcha is empty" message would mislead.
+                    waitForCaptcha();
                 } else if ("".equals(mEtVerifyCode.getText().toString().trim())) {
                     ToastUtil.showAlertMessage(this, R.string.verifyimagecode_not_allow_empty);
                 } else if (NetworkUtil.isNetworkConnect(mContext)) {
@@ -160,12 +167,71 @@
     }
 
     /**
-     * Posts the login packet with no data. The cookie from the response head is saved as
-     * cur_user_cookie on every success. The first row of data.rows carries the three tokens and
-     * CheckCode, a Base64 image decoded into a Bitmap for the captcha view. With no rows, or an
-     * empty first row, the tokens and image keep their previous values.
+     * Fetches a new captcha because the user asked for one. Offline it only shows the network
+     * message, so a captcha that has already loaded stays usable. During a login request it does
+     * nothing, because a captcha response arriving after the login response would overwrite the
+     * cookie that login saved.
+     */
+    private void refreshCaptcha() {
+        if (mCaptchaPage.state == CaptchaState.SUBMITTED) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnect(mContext)) {
+            initlogin();
+        } else {
+            ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
+        }
+    }
+
+    /**
+     * Answers a login press that found no captcha ready. A failed fetch is started again, and a
+     * fetch under way, old or new, shows the loading message. A press during a login request shows
+     * nothing.
+     */
+    private void waitForCaptcha() {
+        if (mCaptchaPage.state == CaptchaState.FAILED) {
+            refreshCaptcha();
+        }
+        if (mCaptchaPage.state == CaptchaState.LOADING) {
+            ToastUtil.showAlertMessage(mContext, R.string.loading);
+        }
+    }
+
+    /**
+     * Makes a page unusable for login and shows the reload icon in place of its picture.
+     */
+    private void discardCaptcha(CaptchaPage page) {
+        page.state = CaptchaState.FAILED;
+        mIvVerifyCode.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Turns the Base64 text of a captcha into its picture, or returns null when the text is not
+     * valid Base64. Callers must also expect null for bytes that are not an image.
+     */
+    private Bitmap decodeCheckCode(String checkCode) {
+        try {
+            // Base64.DEFAULT accepts line breaks in the encoded text.
+            byte[] verifyCodeByte = Base64.decode(checkCode, Base64.DEFAULT);
+            return BitmapUtil.getBitmap(verifyCodeByte);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new captcha page and posts the login packet with no data. The cookie from the
+     * response head is saved as cur_user_cookie on every success of the current page. The first
+     * row of data.rows carries the three tokens and CheckCode, a Base64 image decoded into a
+     * Bitmap for the captcha view. With no rows, an empty first row or no readable image, the page
+     * ends as FAILED. A response for a page that has been replaced changes nothing.
      */
     private void initlogin() {
+        final CaptchaPage page = new CaptchaPage();
+        mCaptchaPage = page;
+        // The previous picture can no longer be used for login, so it must not stay on screen.
+        mIvVerifyCode.setImageResource(android.R.drawable.ic_popup_sync);
         RequestParams params = RequestParamsBuilder.getInstance().getRequestParams(mContext,
                 ILogin.PACKET_NO_DATA, null);
         AsyncHttpClientBuilder.getInstance().post(mContext,
@@ -173,8 +239,8 @@
                 DefaultAsyncHttpResponseHandler(new AbstractAsyncHttpResponseHandler
                 .OnStartListener() {
 
-            // The captcha fetch shows no progress dialog, so the start and finish callbacks do
-            // nothing.
+            // The captcha fetch shows no progress dialog, only the icon set above, so the start
+            // callback does nothing.
             @Override
             public void onStart() {
 
@@ -184,6 +250,11 @@
             @Override
             public void onSuccess(String code, String message, JSONObject dataObject,
                                   JSONObject responseObject) {
+                // A newer fetch has replaced this page; its cookie, tokens and picture must not
+                // overwrite the newer ones.
+                if (page != mCaptchaPage) {
+                    return;
+                }
                 // Assumes every success response has a head object; optString returns an empty
                 // string when cookie is absent.
                 String cookie = responseObject.optJSONObject("head").optString("cookie");
@@ -194,15 +265,17 @@
                 if (!StringUtil.isJSONArrayEmpty(rowsArray)) {
                     JSONObject jsonObject = rowsArray.optJSONObject(0);
                     if (StringUtil.isJSONObjectNotEmpty(jsonObject)) {
-                        mViewState = jsonObject.optString("viewstate");
-                        mViewStateGenerator = jsonObject.optString("viewstategenerator");
-                        mEventValidation = jsonObject.optString("eventvalidation");
-                        String checkCode = jsonObject.optString("CheckCode");
-                        // Base64.DEFAULT accepts line breaks in the encoded text; the decoded
-                        // bytes are an image that BitmapUtil turns into the displayed Bitmap.
-                        byte[] verifyCodeByte = Base64.decode(checkCode, Base64.DEFAULT);
-                        Bitmap bmp = BitmapUtil.getBitmap(verifyCodeByte);
-                        mIvVerifyCode.setImageBitmap(bmp);
+                        page.viewState = jsonObject.optString("viewstate");
+                        page.viewStateGenerator = jsonObject.optString("viewstategenerator");
+                        page.eventValidation = jsonObject.optString("eventvalidation");
+                        Bitmap bmp = decodeCheckCode(jsonObject.optString("CheckCode"));
+                        // Without a picture the page stays LOADING, and onFinish discards it.
+                        if (bmp != null) {
+                            mIvVerifyCode.setImageBitmap(bmp);
+                            // Whatever was typed so far belongs to an earlier picture.
+                            mEtVerifyCode.setText("");
+                            page.state = CaptchaState.READY;
+                        }
                     }
                 }
             }
@@ -210,24 +283,33 @@
 
             @Override
             public void onFinish(boolean isResponseSuccess) {
+                // Still LOADING means that the request failed or brought no usable picture. A
+                // replaced page is left alone, because the view now belongs to the newer one.
+                if (page == mCaptchaPage && page.state == CaptchaState.LOADING) {
+                    discardCaptcha(page);
+                }
             }
         }));
     }
 
     /**
-     * Builds the JSON body from the trimmed inputs, the tokens from the latest initlogin and the
+     * Builds the JSON body from the trimmed inputs, the tokens of the current captcha page and the
      * device id. Any exception from put is only printed, and the request is still sent with
-     * whatever keys were added.
+     * whatever keys were added. Must only be called with a READY page. The page is SUBMITTED while
+     * the request runs; an accepted account makes it READY again, and any other outcome replaces
+     * it with a new captcha.
      */
     private void login() {
+        final CaptchaPage page = mCaptchaPage;
+        page.state = CaptchaState.SUBMITTED;
         JSONObject data = new JSONObject();
         try {
             data.put("Account", mEtUser.getText().toString().trim());
             data.put("PWD", mEtPassword.getText().toString().trim());
             data.put("CheckCode", mEtVerifyCode.getText().toString().trim());
-            data.put("viewstate", mViewState);
-            data.put("viewstategenerator", mViewStateGenerator);
-            data.put("eventvalidation", mEventValidation);
+            data.put("viewstate", page.viewState);
+            data.put("viewstategenerator", page.viewStateGenerator);
+            data.put("eventvalidation", page.eventValidation);
             data.put("device_id", mDeviceId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +353,10 @@
                         // student with is_pass "1" saves it; student with "0" goes to
                         // bindingPhone; any other role, including empty, shows login_fail.
                         if ("student".equals(mRole) || "teacher".equals(mRole)) {
+                            // The account is accepted. Leaving SUBMITTED keeps onFinish from
+                            // fetching a captcha, whose cookie would replace the login cookie
+                            // while a student still has to bind a phone.
+                            page.state = CaptchaState.READY;
                             if ("1".equals(mIsPass) || "teacher".equals(mRole)) {
                                 // Five keys under the user preferences name make up the saved
                                 // session; cur_user_id is the account as typed, not a value from
@@ -308,6 +394,16 @@
             @Override
             public void onFinish(boolean isResponseSuccess) {
                 dismissProgressDialog();
+                // Still SUBMITTED means that the login was not accepted, whether the request
+                // failed, the answer was empty or the role was unknown.
+                if (page.state == CaptchaState.SUBMITTED) {
+                    discardCaptcha(page);
+                    // Offline the reload icon stays up for a later tap, without another alert. A
+                    // screen that is closing needs no captcha.
+                    if (!isFinishing() && NetworkUtil.isNetworkConnect(mContext)) {
+                        initlogin();
+                    }
+                }
             }
         }));
     }
@@ -408,4 +504,37 @@
     public void onReadVerifyCode(String verifyCode) {
         mVerifyCode = verifyCode;
     }
+
+    /**
+     * Stages of a captcha page, from its fetch to the login that uses it.
+     */
+    private enum CaptchaState {
+        /**
+         * The fetch is running and has delivered no picture yet.
+         */
+        LOADING,
+        /**
+         * Picture and tokens have arrived, and login may send them.
+         */
+        READY,
+        /**
+         * A login request with this page is running.
+         */
+        SUBMITTED,
+        /**
+         * The fetch brought no picture, or a login with this page was not accepted.
+         */
+        FAILED
+    }
+
+    /**
+     * One captcha fetch and what it delivered. The tokens are only meaningful together with the
+     * picture from the same response, so they are kept and replaced as a unit.
+     */
+    private static class CaptchaPage {
+        CaptchaState state = CaptchaState.LOADING;
+        String viewState;
+        String viewStateGenerator;
+        String eventValidation;
+    }
 }
